An app log event is lost whenever its POST fails. If the device is offline or the server answers with a 5xx status, the failure is printed and the event is gone, so the log has gaps just when things go wrong.

Events that fail this way should be kept in memory, up to a fixed number with the oldest dropped first, and sent again once a later request gets through. Events the server refuses with a 4xx should not be repeated. A request that gets no answer should give up after a bounded wait and count as failed. Callers and the JSON body stay unchanged.

Today `post` launches one coroutine per event, and that coroutine makes a single attempt. When the connection cannot be opened, or when an error status makes `inputStream` throw, control lands in the `catch (e: IOException)` block, which prints the stack trace and ends. The body exists only as a local value inside the `try`, so nothing is left to send again once the coroutine finishes. The caller never receives a result, so it cannot retry either. The recovery therefore has to live in this object.

The first need is to separate building an event from sending it. I let `post` build `postData` and hand it to a private `send`, which keeps the coroutine and the request code. A held event is then just a finished JSON string, and resending it takes the same path as a first attempt. The string is now built on the caller's thread instead of in the coroutine. That is only escaping and concatenating a few short values, and `post` still returns before any network work starts. The field names, including `opic`, and the relative indentation of the literal are the same, so the server gets the same text.

Next comes the question of which failures deserve a second attempt. Catching `IOException` alone does not tell me, because a refused request and a lost connection both end there. The status code does tell me, so I declare `responseCode` before the `try` with the value -1 and assign it when the status arrives. After the `try`, a value in `1..499` means the server has answered for good. Anything else, meaning no status at all or a 5xx, means the event is held.

Declaring the variable outside the `try` also covers a less obvious case. Suppose the server answers 200 and the connection then breaks while the response body is being read. An `IOException` is thrown, but the event has already been accepted, and holding it would create a duplicate. Because `responseCode` is 200 by then, the event counts as settled. A 4xx also counts as settled, since the same body would most likely be refused again. This includes 408 and 429, which could arguably be retried, but those events are lost today as well and I prefer one simple rule.

For the moment of resending, I considered a loop with a delay inside the coroutine. That would keep coroutines alive and probing while the device is offline, and each failed event would run its own loop. Waiting for another request to be answered is cheaper and gives real evidence that the server can be reached. So each settled request calls `resendNext`, which takes one held body and sends it. If that one is settled too, it triggers the next, and the queue drains one request at a time. If it fails, the chain stops until a later event gets through.

Several coroutines can run at once, so every access to `pending` is synchronized on the queue. `resendNext` removes the body before sending it, which means two chains can never pick up the same one. A resent body that fails goes back to the front, because it is older than whatever was queued behind it, while a new event that fails goes to the back. When the size exceeds `MAX_PENDING`, which is 50, the first element is dropped. With 50 bodies held, a newly failed event pushes out the oldest one. If a resent body returns to a queue that has filled up in the meantime, it is itself the oldest and is the one to go.

The wait for an answer also matters here. The request sets no timeouts, and `HttpURLConnection` by default waits without limit, so a stalled connection would never reach the code that holds the event. It would also stall a resend chain with a body already taken out of the queue. I set both the connect and the read timeout to 15000 milliseconds. `SocketTimeoutException` is an `IOException`, so it goes through the existing `catch` block.

Take event A posted while offline and event B posted later with a 200 answer. At present A prints a stack trace and never reaches the server, and only B is recorded. With the new code A leaves `responseCode` at -1 and is held, B arrives, and A is then sent. If A instead gets a 503, both versions print the code and the stack trace, but only the new one keeps A. If A gets a 400, it is dropped in both.

There are limits I accept. A read timeout after the server has processed the event leads to a second copy, because the client cannot distinguish that from a lost request. The body carries no time field, so a resent event probably appears in the log at its arrival time, after newer ones. Adding a field would change what the server receives, so I leave that alone. The queue lives in memory only, and held events are lost when the process ends.

A test should run against a local server, which probably means pointing `NetWorkConfig.url` at it. It should pin down that a 503 followed by a 200 delivers the first body again exactly once and unchanged, that a 400 is never repeated, and that a 200 with a truncated response body is not resent. It should also check that after 51 failed events only the 50 most recently held bodies come back.

@@ -1,8 +1,9 @@
 /*
  * Sends one app log event as a JSON POST on a background coroutine and also exposes the current
- * user's phone number. post returns at once, and the coroutine builds the body, writes it, then
+ * user's phone number. post builds the body and returns at once, and the coroutine writes it, then
  * prints the response code and body. escapeJson keeps each string value valid inside its quotes.
- * I/O failures are printed, not thrown to the caller.
+ * I/O failures are printed, not thrown to the caller. An event that gets no status or a 5xx is
+ * held in memory and sent again after a later request is answered.
  */
 package com.dravozo.aike.utils
 
@@ -11,22 +12,49 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.ArrayDeque
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 object PostRequest {
 
+    private const val MAX_PENDING = 50
+    private const val TIMEOUT_MS = 15000
+
+    // Bodies that still have to be delivered, oldest first. Every access synchronizes on the queue.
+    private val pending = ArrayDeque<String>()
+
     fun post(topic: String, eventType: String, flush: Int, phone: String, userId: String, message: String) {
+        // 设置请求体数据
+        val postData = """
+            {
+                "opic": "${escapeJson(topic)}",
+                "eventType": "${escapeJson(eventType)}",
+                "flush": $flush,
+                "phone": "${escapeJson(phone)}",
+                "userId": "${escapeJson(userId)}",
+                "message": "${escapeJson(message)}"
+            }
+        """.trimIndent()
+        send(postData, false)
+    }
+
+    private fun send(postData: String, fromPending: Boolean) {
         // The launched coroutine is tied to no lifecycle, so post returns before the request runs
         // and the caller never receives a result.
         GlobalScope.launch {
+            // Stays -1 when the request fails before a status arrives.
+            var responseCode = -1
             try {
                 // 创建URL
                 val url = URL(NetWorkConfig.url("https://applog.example/api/v1/app_log/add"))
 
                 // 打开HttpURLConnection连接
                 val connection = url.openConnection() as HttpURLConnection
+                // Without limits a stalled request would never fail, and its event never be held.
+                connection.connectTimeout = TIMEOUT_MS
+                connection.readTimeout = TIMEOUT_MS
 
                 // 设置请求方法为POST
                 connection.requestMethod = "POST"
@@ -37,23 +65,11 @@
                 // 设置请求头
                 connection.setRequestProperty("Content-Type", "application/json")
 
-                // 设置请求体数据
-                val postData = """
-                {
-                    "opic": "${escapeJson(topic)}",
-                    "eventType": "${escapeJson(eventType)}",
-                    "flush": $flush,
-                    "phone": "${escapeJson(phone)}",
-                    "userId": "${escapeJson(userId)}",
-                    "message": "${escapeJson(message)}"
-                }
-            """.trimIndent()
-
                 // 将数据写入请求体
                 connection.outputStream.use { it.write(postData.toByteArray(Charsets.UTF_8)) }
 
                 // 获取响应
-                val responseCode = connection.responseCode
+                responseCode = connection.responseCode
                 // Reading responseCode sends the request and blocks until the status arrives.
                 println("Response Code: $responseCode")
 
@@ -69,6 +85,27 @@
                 // Only IOException is caught; an error status makes inputStream throw, so such
                 // responses end here after their code was printed.
                 e.printStackTrace()
+            }
+
+            // Any status below 500 settles the event, even if reading the response body failed.
+            if (responseCode in 1..499) resendNext() else hold(postData, fromPending)
+        }
+    }
+
+    // Sends the oldest held body; once that is settled, send calls this again for the next one
+    private fun resendNext() {
+        val next: String? = synchronized(pending) { pending.pollFirst() }
+        if (next != null) {
+            send(next, true)
+        }
+    }
+
+    // Keeps a body for a later attempt; one taken from the queue returns to the front, as the oldest
+    private fun hold(postData: String, fromPending: Boolean) {
+        synchronized(pending) {
+            if (fromPending) pending.addFirst(postData) else pending.addLast(postData)
+            if (pending.size > MAX_PENDING) {
+                pending.pollFirst()
             }
         }
     }
